The app recommendation page in the start guide silently drops the app info image if the host hands it over before the page's views exist. The host has to wait for the onViewCreated callback and pass the image again, or the page shows only the layout's default picture. The page should remember the image it was given and show it as soon as its views are ready. It should also show it again whenever the page builds its view anew. Images passed after the views exist, and the callback flow the host uses today, must behave exactly as now.

Today setAppInfoImage only does anything when mAppInfoImage is non-null, and that field is set in onActivityCreated. Any bitmap passed earlier, for instance right after newInstance while the fragment is not yet attached, falls on the floor. The javadoc even says so: the bitmap is dropped, not stored for later. The only way for the host to get its image onto the page reliably is to wait for GuideAppRecPageCallback.onViewCreated and call setAppInfoImage from there. That works, but it forces every host into that timing, and it gives nothing back if the page's view is later torn down and rebuilt while the fragment object itself lives on.

What I want is for the fragment to own the image it was given. I will keep the last bitmap in a new field, mAppInfoBitmap, assign it on every setAppInfoImage call, and still push it straight into the ImageView when that view exists. In onActivityCreated, right after the views are found and the click listeners registered, the stored bitmap goes into mAppInfoImage if there is one. When there is none, the image from the layout stays as it does now.

I looked at two other ways the code suggests. One is to treat showLayout the same way, remembering a request to show the recommend layout. But GuideActivity branches on the boolean showLayout returns, and a deferred success would change what the caller decides. I leave showLayout and isShow alone. The other is to put the image into the arguments bundle next to ARG_POSITION, so it survives the system recreating the fragment. A bitmap in a Bundle is a poor fit for size, and the callback is not kept across recreation either. So the stored bitmap shares the callback's lifetime: it is lost on system recreation, exactly as the image is today. I say that in the field's comment.

Order inside onActivityCreated matters. The stored bitmap is applied before the callback's onViewCreated runs. The host's callback probably calls setAppInfoImage(GuideAppRecommendUtil.introBitmap) from there. That call replaces whatever was stored and updates the field, so the host's existing flow ends with the same image on screen as now. I adjust the comment above the callback call to say that an image passed there replaces the stored one.

Null needs a clear rule. setAppInfoImage(null) sets the field to null. If the views exist, setImageBitmap(null) empties the ImageView, as it does today. When the view is built again, nothing is applied because the field is null, so the layout default shows. Before the views exist, null just forgets any earlier bitmap. I describe this in the new javadoc instead of the old sentence, which would otherwise be false. The header comment at the top also says the stored image is shown before onViewCreated runs, and that setAppInfoImage may be called early.

On view rebuilds: if the fragment sits in a pager that destroys and recreates its view, onActivityCreated probably runs again on the new view. The stored bitmap is then reapplied where today the new ImageView would show the layout default until the host pushed the image again. A call that lands between onDestroyView and the rebuild still goes to the old, stale ImageView reference, as it does now. The field is updated too, though, so the rebuilt view still shows it. The fragment holds only a reference to the bitmap, so a host that recycles the bitmap must not hand it over first. That is no different from the ImageView holding it today.

A concrete case: the host calls setAppInfoImage(bm) on a fresh instance before attachment. With the present lines mAppInfoImage is null, bm is dropped, and if the callback were null the page would show the layout picture. With the new lines mAppInfoBitmap becomes bm, and onActivityCreated sets bm on iv_app_info. A second case: setAppInfoImage(bm2) after the views exist. Both old and new lines set bm2 on the ImageView at once, and the new ones also remember bm2.

A test should pin down three things. An image passed before onActivityCreated appears afterwards. An image passed from inside onViewCreated wins over one passed earlier. Passing null after an image leaves the layout default on the next view build. It should also check that showLayout still returns false before the views are found, since that part is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Shows a guide page with an app recommendation layout made of an info image, an install button
  * and a start button. newInstance stores the position in the arguments, so the inherited
  * onCreateView picks the matching layout, and keeps the callback in a field. Once the views are
- * found, the callback's onViewCreated runs. The host then drives the page through showLayout and
- * setAppInfoImage, and button taps go to enterButtonClicked or installButtonClicked.
+ * found, the last image given to setAppInfoImage is shown and then the callback's onViewCreated
+ * runs. The host then drives the page through showLayout and setAppInfoImage, which may also be
+ * called before the views exist, and button taps go to enterButtonClicked or installButtonClicked.
  */
 package com.zaltatro.android.app.startguide;
 
@@ -25,6 +26,10 @@
     private ImageView mAppInfoImage = null;
     private ImageView mInstallButton = null;
     private TextView mStartButton = null;
+    // The last bitmap passed to setAppInfoImage. It is kept so that an image given before the
+    // views exist, or before the view is built anew, is still shown. Like the callback it is not
+    // kept when the system recreates the fragment.
+    private Bitmap mAppInfoBitmap = null;
 
     public static GuideAppRecommendFragment newInstance(GuideAppRecPageCallback callback, int pos) {
         GuideAppRecommendFragment fragment = new GuideAppRecommendFragment();
@@ -49,10 +54,15 @@
         mStartButton = (TextView) getView().findViewById(R.id.btn_start);
         mInstallButton.setOnClickListener(this);
         mStartButton.setOnClickListener(this);
+        // Show an image that was handed over before the views were found. Without one, the image
+        // from the layout stays.
+        if (mAppInfoBitmap != null) {
+            mAppInfoImage.setImageBitmap(mAppInfoBitmap);
+        }
 
         // The callback is not kept when the system recreates the fragment, so it may be null, as
         // in onClick. It runs after the views are found, so it can already call showLayout or
-        // setAppInfoImage.
+        // setAppInfoImage; an image it passes replaces the one shown above.
         if (mGuideAppRecPageCallback != null) {
             mGuideAppRecPageCallback.onViewCreated();
         }
@@ -75,9 +85,12 @@
     }
 
     /**
-     * A bitmap passed before the views are found is dropped, not stored for later.
+     * The bitmap is kept, so one passed before onActivityCreated has found the views is shown
+     * once they are found, and it is shown again when the view is built anew. Passing null
+     * forgets the kept bitmap and, once the views exist, empties the image view.
      */
     public void setAppInfoImage(Bitmap bm) {
+        mAppInfoBitmap = bm;
         if (mAppInfoImage != null) {
             mAppInfoImage.setImageBitmap(bm);
         }
